The comment list has no way to take in new comments, and shows nothing at all when there are none. The adapter keeps the caller's list by reference, so swapping in a fresh result or appending the next page of comments means the screen has to mutate that list itself and guess which notification to send. A course without comments shows a blank area that looks broken. The adapter should accept a replacement list and an appended page, refreshing the affected rows itself. While it has no comments, it should show a single centred "暂无评论" row; its item count then reports that one row.

Today the adapter takes a context and a list of PingLunBean.DataBean in its constructor and keeps that list by reference. Every row is an item_pinglun view holder. getItemCount returns dataList.size(), and onBindViewHolder casts every holder to EvaluationViewHolder and fills nickname, time, content, avatar and the optional reply block by position. Nothing else touches the list after construction.

That leaves two gaps in the adapter's own job. First, there is no entry point for new data. The class details screen builds the adapter once with its comments list. To show a refreshed result or another page, it has to mutate that same list behind the adapter's back and then pick the right notify call. It can easily fall back to a full redraw or get the ranges wrong. Second, an empty list yields zero rows, so the comment section is simply blank. A user cannot tell "no comments yet" apart from "still loading" or "failed".

I want the adapter to own both concerns. For data I plan two public methods. setData replaces the shown list and redraws. addData appends a further page and, unless the list was empty, notifies only the inserted range. setData keeps the new list by reference, the same way the constructor does. That preserves the current contract: a caller that keeps mutating its own list and calls notifyDataSetChanged still sees exactly what it sees today. Copying the list into an adapter-owned ArrayList would be tidier in isolation. It would break that existing usage, though, because the screen's later changes to comments would silently stop showing.

addData appends into the current dataList with addAll, so that list has to be mutable. I am stating that in the method's comment rather than copying, for the same reason as above. If moreList is null or empty, addData returns without notifying anything, since there is nothing to insert. The interesting case is the first page after an empty list. At that point the adapter is showing one placeholder row at position 0. notifyItemRangeInserted(0, n) would tell the RecyclerView there are now n+1 rows while getItemCount says n. That mismatch is exactly the sort of inconsistency RecyclerView complains about. So I record whether the list was empty before appending. If it was, I call notifyDataSetChanged; otherwise I call notifyItemRangeInserted(start, moreList.size()) with start being the old size.

For the empty state I add a second view type. Two private constants, TYPE_COMMENT and TYPE_EMPTY, distinguish them. getItemViewType returns TYPE_EMPTY whenever dataList is empty and TYPE_COMMENT otherwise. getItemCount returns 1 for an empty list and dataList.size() otherwise. Because the placeholder only exists when the list is empty, there is no position offset to manage: comment positions stay identical to list indexes, and bindEvaluationViewHolder needs no change at all.

I considered inflating a dedicated layout for the placeholder, which would fit the existing R.layout.item_pinglun pattern. But I would be inventing a resource the project may not have. A plain TextView built in code is enough for one line of text. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the comment rows. It gets centred gravity and padding of EMPTY_PADDING_DP converted to pixels with the display density. The text is "暂无评论", matching the hard-coded Chinese strings already used for the reply title. The holder is a small static EmptyViewHolder with nothing to bind.

onCreateViewHolder now returns the placeholder holder for TYPE_EMPTY and otherwise delegates to createEvaluationViewHolder exactly as before. onBindViewHolder currently casts unconditionally. That cast would throw a ClassCastException for the placeholder, so it now binds only when the holder is an EvaluationViewHolder. createEvaluationViewHolder and bindEvaluationViewHolder stay public with the same signatures, so anything calling them keeps working.

Take two examples. An empty comments list today gives getItemCount 0 and a blank list. With the change it gives 1; getItemViewType(0) is TYPE_EMPTY, and the row reads "暂无评论". A list of three comments followed by addData with two more has no path today without touching the list directly. With the change the list grows to five, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Starting from empty and adding two gives a count of 2 after notifyDataSetChanged, with the placeholder gone. Calling setData with an empty list brings the placeholder back.

Some things stay as they are. The reply block logic, including the "机构回复：" prefix with the commenter's nickname, is untouched, and so is the avatar loading through GlideImageLoader. The list still must not be null, in the constructor or in setData. getItemCount still calls straight into dataList, and I am not adding a null guard; I note the requirement in the comments instead. The file's header comment says every row comes from item_pinglun, which is no longer true, so I update it to mention the placeholder row. The getItemCount comment also gets a sentence about the one-row empty case.

One observable difference for the caller is intended and belongs in the task: getItemCount on an empty list now reports 1, not 0. The class details screen probably does not branch on the adapter's count. If it does show its own empty view based on that count, that still has to be checked and would become redundant.

A test should pin down several things. With an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY. With a non-empty list, both counts and types mirror the list. addData from non-empty issues a range insert at the old size, and addData from empty issues a full change. addData with null or an empty list changes nothing. setData swaps the reference, so later mutations of the new list are what the adapter reflects. Binding a placeholder holder must not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds comment entries to rows showing avatar, nickname, time and content, plus an optional reply
- * block. Rows come from item_pinglun and are filled by position from the list given to the
- * constructor, which is kept by reference.
+ * block. Comment rows come from item_pinglun and are filled by position from the list given to the
+ * constructor or to setData, which is kept by reference. While that list is empty a single
+ * placeholder row says there are no comments yet.
  */
 package com.welvirex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 public class EvaluationAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<PingLunBean.DataBean> dataList;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     public EvaluationAdapter(Context context, List<PingLunBean.DataBean>dataList) {
         this.context = context;
@@ -32,12 +37,35 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
        return createEvaluationViewHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindEvaluationViewHolder((EvaluationViewHolder) holder,position);
+        // The placeholder row has nothing to bind.
+        if (holder instanceof EvaluationViewHolder) {
+            bindEvaluationViewHolder((EvaluationViewHolder) holder,position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+    }
+
+    @NonNull
+    private RecyclerView.ViewHolder createEmptyViewHolder(@NonNull ViewGroup parent) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论");
+        return new EmptyViewHolder(emptyView);
     }
     @NonNull
     public EvaluationViewHolder createEvaluationViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +98,45 @@
     }
 
     /**
-     * The count comes straight from dataList, so the list must not be null.
+     * The count comes straight from dataList, so the list must not be null. An empty list still
+     * yields one row, the placeholder that says there are no comments yet.
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.isEmpty() ? 1 : dataList.size();
+    }
+
+    /**
+     * Replaces the shown comments with newList, kept by reference like the constructor's list, and
+     * redraws every row. The list must not be null.
+     */
+    public void setData(List<PingLunBean.DataBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments to the current list, which therefore has to be mutable.
+     * The first page after an empty list replaces the placeholder row, so it redraws everything.
+     */
+    public void addData(List<PingLunBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = dataList.isEmpty();
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class EvaluationViewHolder extends RecyclerView.ViewHolder{
